When a user taps the launch splash ad, the next screen opens as soon as the ad reports that it has closed, so it can cover the ad's landing page. The same thing happens if the splash ends while the user is in another app: the app moves on with nobody looking at it. On a normal launch, the splash should move on only once the user is back on it. If a tap opens no page, the user must still get through after a moment. Splashes that simply close, without opening another screen, should keep closing immediately.

Every way off the splash goes through whichActivity, as the header comment says: the SDK not starting, a load or render failure, no mediated ad ready, or the ad closing. That function opens MainActivity or LoginActivity when the "type" extra is 0, and then finishes. It never asks whether this activity is still the one in front of the user, and that missing question is the cause of the problem.

The clearest case is a tap on the ad. onSplashAdClose logs 点击跳转 for close type 3, then falls through to the same whichActivity call as every other close type. On a launch with type 0, MainActivity or LoginActivity is therefore started just as the ad's landing page is opening or already open. The new screen can end up on top of the page the user asked for. The second case is quieter: the user goes to the home screen during the countdown, close type 2 arrives, and the next screen is started from a paused activity.

The extra matters here. IntoActivity starts this screen without a "type" extra, so it gets the default 0, while App starts it with 1. With 1, whichActivity opens nothing and only finishes, which cannot cover a landing page, so I see no reason to delay that path. The waiting should apply only when type is 0, and the other launches should keep finishing at once.

I want the check inside whichActivity rather than in onSplashAdClose. The failure paths can also fire while the activity is paused, for instance when a load fails after the user has left. One check at the shared exit covers them all, and no caller has to remember it. When type is 0 and the splash is not resumed, the function sets mLeaveOnResume and returns. The check sits above the existing 进入类型 log line, so that line is still written only when the activity actually leaves.

To know whether the splash is in front, I track mSplashResumed in onResume and onPause. I prefer onPause to onStop because a covered activity is paused first and stopped only later, and a close callback landing between the two would still slip through. The cost is that an activity that is visible but paused, as can happen in split screen, also waits until it regains focus. That seems acceptable, since the user has to come back to it anyway.

onResume sets mSplashResumed to true before it looks at mLeaveOnResume; otherwise whichActivity would see the old value and postpone itself again. It also clears mLeaveOnResume before calling whichActivity, so one postponed exit produces one navigation. On the first onResume of an ordinary launch mLeaveOnResume is normally false and nothing happens. If a failure came back before that first onResume, the exit would simply run there.

The pause check alone is not enough for close type 3. The callback may arrive right after the tap, before the landing page has paused this activity. At that moment mSplashResumed is still true and whichActivity would go ahead, which is exactly today's behaviour. So for a type 0 launch I start a coroutine on lifecycleScope, wait LANDING_PAGE_WAIT_MS, which is 1000 ms, and only then call whichActivity. By then the landing page has probably taken over, and the pause check postpones the exit.

Waiting for a return without any limit would be simpler, but it would be wrong. A tap may lead to something that never pauses this activity, and then onResume would never come and the user would be stuck on the splash. With the bounded wait, the splash is still resumed after 1000 ms and whichActivity moves on. If the landing page takes longer than that to appear, the old overlap can still occur, but in a much narrower window. The delay costs nothing on the other close types, which still call whichActivity directly.

Take a launch with type 0 where the user taps the ad, close type 3 arrives while the splash is resumed, and the landing page pauses it 200 ms later. Today whichActivity runs at 0 ms and starts the next screen. With the change, whichActivity runs at 1000 ms, finds mSplashResumed false and sets mLeaveOnResume, and the next screen opens when the user comes back. Now take type 1 with the same tap: the first branch in onSplashAdClose is not taken, the pause check does not apply, and the activity finishes at once, as it does today.

If the user opens the landing page and returns within the 1000 ms, onResume finds mLeaveOnResume still false and the coroutine completes the exit shortly afterwards. If the activity is destroyed while it waits, lifecycleScope cancels the coroutine, so nothing navigates from a dead activity. Neither flag is saved across recreation. A recreated splash should just start its flow again, which still leads the user onward, so I see no need to store anything.

Two comments would become false and need to follow the code. The header has to mention that the exit waits for onResume when type is 0 and the activity is paused, and the remark that every close type ends in the same navigation has to describe the delay after a tap. I also give the value 3 a name, CLOSE_TYPE_LANDING_PAGE, because it would otherwise stand as a bare number both in the when block and in the new condition.

Tests should pin down four situations with type 0: close type 2 while resumed leaves at once; close type 2 while paused starts nothing until onResume, and then navigates exactly once; close type 3 followed by a pause waits for the return; and close type 3 without a pause leaves after 1000 ms. A fifth, with type 1, should show that closing while paused finishes immediately and opens no screen.

@@ -3,8 +3,9 @@
  * which waits for the ad SDK to be started and then asks it for a splash ad, with this activity as
  * the listener. Every failure path calls whichActivity: the SDK not starting, a load or render
  * failure, no mediated ad ready, or the ad closing. whichActivity opens MainActivity or
- * LoginActivity only when the "type" extra is 0, then finishes. The rendered ad is kept in a field
- * so onDestroy can release its mediation manager.
+ * LoginActivity only when the "type" extra is 0, then finishes. If the extra is 0 and this activity
+ * is paused, for example under the landing page of the ad, whichActivity waits for onResume. The
+ * rendered ad is kept in a field so onDestroy can release its mediation manager.
  */
 package com.branemex.jingweishi.mvp.ui.activity.advertisement
 
@@ -37,6 +38,19 @@
  */
 class AdWelcomeActivity : BaseActivity<ActivityWelcomeBinding, NullPresenter>(), TTAdNative.CSJSplashAdListener,
     CSJSplashAd.SplashAdListener {
+
+    companion object {
+        /**
+         * closeType passed to onSplashAdClose when the user tapped the ad to follow it.
+         */
+        private const val CLOSE_TYPE_LANDING_PAGE = 3
+
+        /**
+         * How long a tapped ad may take to cover this activity before the splash moves on anyway.
+         */
+        private const val LANDING_PAGE_WAIT_MS = 1000L
+    }
+
     /**
      * Created in startupStatus only after TTAdManager.sStart is true; stays null if the SDK never
      * starts.
@@ -52,6 +66,15 @@
      * screen; any other value just finishes, returning to whoever started this activity.
      */
     private var  type:Int = 0
+    /**
+     * True between onResume and onPause, so it is false while a landing page or another app is in
+     * front of the splash.
+     */
+    private var mSplashResumed: Boolean = false
+    /**
+     * Set when whichActivity was called while the splash was paused; onResume then leaves.
+     */
+    private var mLeaveOnResume: Boolean = false
 
     override fun getViewBinding(): ActivityWelcomeBinding =
         ActivityWelcomeBinding.inflate(layoutInflater)
@@ -109,8 +132,16 @@
         }
     }
 
-    // 判断进入哪个页面
+    /**
+     * 判断进入哪个页面；广告页不在前台时，等用户返回后再进入。
+     */
     private fun whichActivity() {
+        // Opening a screen now would cover the landing page, or start it while the user is in
+        // another app. Other types only finish, which covers nothing, so they do not wait.
+        if (type == 0 && !mSplashResumed) {
+            mLeaveOnResume = true
+            return
+        }
 
         Log.e("类型","进入类型 $type")
 
@@ -221,18 +252,51 @@
             2 -> { // 倒计时结束
                 LogUtils.e("开屏广告点击倒计时结束")
             }
-            3 -> { // 点击跳转
+            CLOSE_TYPE_LANDING_PAGE -> { // 点击跳转
                 LogUtils.e("点击跳转")
             }
         }
-        // Every close type, including an unmatched value, ends in the same navigation.
-        whichActivity()
+        // Every close type, including an unmatched value, ends in whichActivity. Only a tapped ad
+        // on a type 0 launch gets there later.
+        if (type == 0 && closeType == CLOSE_TYPE_LANDING_PAGE) {
+            leaveAfterLandingPage()
+        } else {
+            whichActivity()
+        }
+    }
+
+    /**
+     * 点击广告后，先等待落地页打开，再离开广告页。
+     */
+    private fun leaveAfterLandingPage() {
+        // The close callback can arrive before the landing page has paused this activity. After
+        // the wait, whichActivity either sees the pause and holds back until onResume, or leaves
+        // at once because the tap opened no page.
+        lifecycleScope.launch {
+            delay(LANDING_PAGE_WAIT_MS)
+            whichActivity()
+        }
     }
 
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {}
 
     override fun obtainPresenter(): NullPresenter? {
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This must be set first, otherwise whichActivity would hold back again.
+        mSplashResumed = true
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false
+            whichActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mSplashResumed = false
     }
 
     override fun onDestroy() {
